SwitchingProvider treats every provider id it does not explicitly list as the ContextBinding/ContextHolder case. Ids 6, 7, 42 and -1 all land in the same `default` branch. A wrong id from the wiring code is therefore never reported. It either builds a binding nobody asked for or fails later with a confusing cast error.

Only the known ids 0 to 6 should be accepted. An unknown id should fail at once with a message that names it.

`get()` switches on `providerId`. Cases 0 to 5 each build a specific binding. The last branch is a bare `default` that builds `new ContextBinding(context5, contextHolder, 2)`, and that is really the handler for id 6. Because it is `default`, it also catches every other integer, including negatives and anything above 6. The three-argument constructor stores whatever `providerId` it is given without checking it. The mistake only shows up later, when `get()` is called.

Here is what an out-of-range id does today. Take `new SwitchingProvider(dep, module, 9)`. `get()` falls into `default` and calls `this.dependencyProvider.get()`, which may have side effects. It casts the result to `Context` and casts `moduleProvider.instance` to `ContextHolder`. If the module is a `ContextHolder`, the caller silently gets a `ContextBinding` with mode 2 that it never asked for. If it is not, the result is a `ClassCastException` that names the holder types but not the bad id. Neither outcome points at the real mistake. Id 6 gives the same result, which is the intended behaviour for that id.

The fix has two parts. First, id 6 becomes an explicit `case 6`. The `default` branch then throws an `AssertionError` that includes the id, because reaching it means the object is in a state it should never be in. Second, the three-argument constructor rejects ids outside the valid range with an `IllegalArgumentException`. The error then appears where the wrong id is wired in, not at the first lookup, which may happen much later. The throwing `default` stays as a backstop, since `providerId` is a public field and the switch should not depend on the constructor alone.

I considered leaving the constructor alone and only changing the `default` branch. That still reports the problem, but too late and too far from its cause. I also considered a lookup table of ids. That would change the class's structure for no gain, because the switch already lists the cases. To keep the range check and the switch in step, I add a private constant for the number of known ids, set to 7, with a comment that it must grow with the switch. The two-argument constructor always uses id 0, so it needs no check.

Edge cases: ids 0 through 6 behave exactly as before, including the mode argument 2 for id 6 and the order in which the dependency and module are read. Id -1 and id 7 are now rejected when the object is constructed, with the message "Unknown provider id: -1" or "Unknown provider id: 7". Under the current code those ids would have produced a `ContextBinding` or a cast failure. Nothing else in the program should depend on the old fall-through, because no id above 6 maps to a meaningful binding. I still have to check that every component wires only ids 0 to 6, which is probably the case.

Tests should cover three things. Constructing with ids 0 to 6 succeeds and `get()` returns the same types as before, with id 6 still giving a `ContextBinding`. Constructing with -1 or 7 throws `IllegalArgumentException` and the message contains the id. After forcing `providerId` out of range is impossible through the constructor, the `AssertionError` path is only reachable by reflection, so a unit test can reasonably skip it.

@@ -6,6 +6,11 @@
     public final ModuleProvider moduleProvider;
     public final DependencyProvider dependencyProvider;
     public final int providerId;
+
+    // Number of provider ids handled by get(); ids run from 0 to PROVIDER_COUNT - 1.
+    // Keep this in step with the cases of the switch below.
+    private static final int PROVIDER_COUNT = 7;
+
     public SwitchingProvider(ModuleProvider moduleProvider, DependencyProvider dependencyProvider) {
         this.providerId = 0;
         this.moduleProvider = moduleProvider;
@@ -40,14 +45,19 @@
                 Context context4 = (Context) this.dependencyProvider.get();
                 ContextOwner contextOwner = (ContextOwner) this.moduleProvider.instance;
                 return new ContextBinding(context4, contextOwner, 1);
-            default:
+            case 6:
                 Context context5 = (Context) this.dependencyProvider.get();
                 ContextHolder contextHolder = (ContextHolder) this.moduleProvider.instance;
                 return new ContextBinding(context5, contextHolder, 2);
+            default:
+                throw new AssertionError("Unknown provider id: " + this.providerId);
         }
     }
 
     public SwitchingProvider(DependencyProvider dependencyProvider, ModuleProvider moduleProvider, int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.providerId = providerId;
         this.dependencyProvider = dependencyProvider;
         this.moduleProvider = moduleProvider;
